Progress for a transfer can be wrong at two edges. On large downloads the reported percentage can reach 100 while bytes are still missing, and because only rising values are reported, the real finish then goes unannounced. A task that has been cancelled can also keep raising its progress if more bytes are counted afterwards. Progress should show 100 only once every expected byte has been written, and a report made after a cancel should be ignored. Ordinary percentages, the cap at 100 when more bytes arrive than expected, and the dropping of unusable totals should stay as they are.

The percentage comes from dividing written by total as a float, multiplying by 100 and truncating to an int. Truncation looks as if it rounds down, so that 100 should mean the transfer is whole. That holds only while both counts survive the conversion to float. A float carries 24 significant bits, so above 16777216 neighbouring integers start to share one value, and a ratio that is really just under one can come out as exactly one.

Take a total of 20000001 bytes with 20000000 written. The total has no exact float and rounds to 20000000, the ratio is 1.0, and the present lines give 100 with one byte outstanding. At larger sizes the gap widens: near the top of the int range floats are 128 apart, so dozens of bytes can be missing. With whole-number arithmetic the same input gives 2000000000 divided by 20000001, which is 99. For a small case such as 1500 of 2000, both ways give 75.

An early 100 does more harm here than an ordinary rounding slip. The locked block returns when the new percent is not greater than lastProgress, and lastProgress is set to whatever was just computed. Once 100 has gone in too soon, the true completion also computes 100, fails the comparison and is dropped. Whoever watches the task sees it finish before it does, and gets no further signal when the last bytes land.

The second edge is cancellation. Nothing between the mode check and the update of lastProgress asks whether the task is still wanted, so a count that arrives after a cancel raises the stored percent like any other. DartMonitor reports progress with an expected size and its writer's count, and it also calls checkInterrupted, which probably stops most of its copying soon after a cancel. A cancel can still land between such a check and the next report, and that report should then have no effect.

For the arithmetic I could switch to double, which holds every int exactly. It would fix the example above, but it would still put a rounded quotient and a rounded product ahead of the truncation, and I would have to argue that neither ever crosses a whole percent. Integer division rounds down by definition, so no such argument is needed. The product must be a long: as an int, written times 100 overflows from 21474837 bytes upward, which is wholly inside the range where the float version can fail.

I put the calculation in a small private helper that answers 100 first when written is at or past total, and divides otherwise. That makes the rule readable: there is one way to reach 100, and below the total the quotient cannot exceed 99. It also takes over the existing clamp, so 2500 written of 2000 expected still gives 100. The helper may assume a positive total and a non-negative count, because reportProgress already tests for total at or below zero and for negative written on entry.

For the cancel check I weighed the top of the method against the locked block. Inside the lock, after the rising comparison, it is asked only when there is something new to show, and it sits as close as possible to the update. A thread that waited for the lock while another one cancelled the task also gets the current answer. Returning there leaves lastProgress alone, so a cancelled task keeps the last percent it legitimately reached. I return quietly instead of throwing, since checkInterrupted is already the place where a cancel becomes a TransferException.

This does not make cancel and progress atomic. A cancel that lands just after the check still lets that one report through, and closing that window would mean taking the same monitor when cancelling. I do not think a single late percent justifies that, and I would rather have the comments speak of a cancel seen at the time of the report than promise more.

There is one further visible effect. At large sizes the float could also round up across other boundaries: 999999999 of 2000000000 gives 50 today and will give 49, with 50 following at the next byte. That is the same error in a less noticeable spot, and the corrected value is the honest one. The header comment and the note on lastProgress should both say what 100 now means and that a cancelled task stops moving the percent.

Tests should pin 20000000 of 20000001 at 99, followed by 20000001 of 20000001 moving lastProgress to 100, since that second step is what gets lost today. I would add 1500 of 2000 at 75, an overshoot at 100, and a count near the int maximum to catch a lost long. For cancellation, a task taken to 40 percent, cancelled and then given a higher count should still hold 40. All of these need a progress mode that lets reports through.

@@ -4,7 +4,8 @@
  * leaves running once, for either cancelled or completed. openConnection builds a request from the
  * stored headers plus a range header and sends it through an executor from the shared client
  * factory. checkInterrupted turns a cancel into a TransferException. reportProgress turns byte
- * counts into a percentage and posts it to the main thread only when it rises, and connectionType
+ * counts into a whole percentage, rounded down so that 100 means every expected byte is written,
+ * and posts it to the main thread only when it rises and the task is not cancelled. connectionType
  * decides whether progress is shown in mode 2.
  */
 package app.net.probe;
@@ -76,6 +77,8 @@
     protected final SessionContext responseCache;
     /**
      * Last percent dispatched by reportProgress; starting at -1 lets a first report of 0% through.
+     * It reaches 100 only when all expected bytes are written, and a report that finds the task
+     * cancelled leaves it as it was.
      * It is read and written under this object's monitor.
      */
     int lastProgress = -1;
@@ -283,6 +286,13 @@
         return connectionType() == 1;
     }
 
+    /**
+     * Reports how much of the expected size has been written, if the progress mode asks for it.
+     * A report that does not raise the percent, or that finds the task cancelled, is ignored.
+     *
+     * @param total   expected size in bytes; zero or less means unknown and reports nothing
+     * @param written bytes written so far; may exceed total, which counts as 100 percent
+     */
     protected void reportProgress(int total, int written) {
         // Zero or negative totals are dropped, which also keeps the division below away from zero.
         if (total <= 0 || written < 0) {
@@ -297,14 +307,14 @@
         // Mode 1 reports every transfer, mode 2 reports only when connectionType is 1, and any
         // other mode reports nothing.
         if (mode == 1 || (mode == 2 && type == 1)) {
-            // Float division keeps the ratio from truncating to 0: written 1500 of total 2000
-            // gives 0.75 * 100 = 75. Counts past total are clamped to 100 on the next line.
-            int progressPercent = (int) ((written / (float) total) * 100f);
-            if (progressPercent > 100) progressPercent = 100;
+            int progressPercent = percentOf(written, total);
             // The check and the update happen under one lock, so two threads cannot both dispatch
             // the same or a lower percent; only strictly rising values pass.
             synchronized (this) {
                 if (progressPercent <= lastProgress) return;
+                // Asked last, so a cancel that landed while this thread waited for the lock still
+                // counts. Returning here keeps the percent reached before the cancel.
+                if (isCancelled()) return;
                 lastProgress = progressPercent;
             }
 
@@ -312,6 +322,21 @@
             // value.
             ProgressDispatcher.runOnMainThread(new ArgumentChecker(this));
         }
+    }
+
+    /**
+     * Whole percent of total covered by written, rounded down and never above 100. Expects a
+     * positive total and a written count that is not negative.
+     */
+    private static int percentOf(int written, int total) {
+        // The only way to 100: below the total, the division underneath gives 99 at most.
+        if (written >= total) {
+            return 100;
+        }
+        // Whole-number division, because a float cannot tell neighbouring counts above 16777216
+        // apart and would round an unfinished transfer up to 100. The long factor keeps the
+        // product from overflowing: written 1500 of total 2000 gives 150000 / 2000 = 75.
+        return (int) (written * 100L / total);
     }
 
     // Rethrows any throwable unchanged, letting checked exceptions pass undeclared.
